The image grid has two related weaknesses. Tap handlers remember the position the cell had at its last bind. After items are inserted, removed or moved without a full rebind, a tap can toggle the wrong file, or open the detail screen at the wrong index. Showing a new selection state also forces a full rebind of the cell: the thumbnail reloads and may flicker just to swap one icon. Taps should act on the cell's current position, and the owning screen should be able to refresh only the selection icons, for one item or for all.

Today onBindViewHolder does everything for a cell in one pass. It picks the video overlay by fileType, starts a thumbnail load through AppUtils.loadImage at itemSize by itemSize, sets the formatted size text and the select icon from isSelect. Then it builds two new anonymous listeners, one on selectLayout and one on thumbnail. Both close over the position argument of that bind. A comment there even says so: the service gets the index the cell had when it was last bound.

That captured index is the first problem. RecyclerView does not rebind a holder when its adapter position moves. If the owner calls notifyItemRemoved or notifyItemInserted, the cells below the change shift and keep their old bindings. Take a list of five files where the file at index 2 is removed and the owner signals it with notifyItemRemoved(2). The cell that showed the file at index 4 now sits at position 3, but its select listener still calls toggleFile(fileType, 4). In a list that now holds four files, that index is probably out of range for the service, or points at the wrong file. The thumbnail listener has the same flaw for fileType 0: ImageDetailActivity.start(context,0,4,100) opens the wrong image or none.

The second problem is the cost of showing a selection change. The adapter never changes isSelect itself. The icon follows the data only when the item is bound again, and the only bind there is the full one. So every refresh after a toggle, or after a select-all in the owning screen, runs AppUtils.loadImage again for each affected cell and sets the text and overlay again. With the default item animator, a plain notifyItemChanged also cross-fades between two holders, which is a visible flash on a grid of thumbnails. All of that happens just to swap one drawable.

For the positions, I move both click listeners into the ImageViewHolder constructor. Each tap calls getAdapterPosition() at that moment. If the holder is in the middle of a removal, the value is RecyclerView.NO_POSITION, and the tap does nothing. Otherwise the service gets toggleFile(fileType, current), and the detail screen gets the same current index. In the five-file example, the tap after the removal sends 3, which is the index that file now really has. As a side benefit, a bind no longer allocates two listener objects per cell. ImageViewHolder is an inner class, so it can already read fileType, selectionCallback and context, just as the bind code did.

I considered a smaller fix: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured position. That fixes the index too, but it keeps creating listeners on every bind for no gain. The holder is the natural owner of per-view wiring that never changes. I use getAdapterPosition rather than the binding-adapter variant because it works on every RecyclerView version this project is likely on. This adapter is not wrapped in a concatenating adapter, so the two give the same answer.

For the selection refresh, RecyclerView's payload mechanism is the right tool. It needs no new state in the adapter. I add a private string payload marker and override the three-argument onBindViewHolder. If every payload in the list is that marker and the holder is an ImageViewHolder, I look up the file at the position and update only the select icon. Anything else falls through to the existing two-argument bind. That covers an empty payload list, any other payload, or a mixed list. Falling through this way keeps today's behaviour for notifyDataSetChanged and plain notifyItemChanged exactly as it is.

I call the two-argument onBindViewHolder directly instead of super.onBindViewHolder with payloads. That makes the full path explicit, whatever the parent class does. With a payload present, the default item animator reuses the same holder, so there is no cross-fade. Since no loadImage runs on that path, the current thumbnail request is left alone.

The icon logic now has two callers, so I pull it into a small private helper, bindSelection. It takes the holder and the file and sets R.drawable.icon_selected or R.drawable.icon_unselected from isSelect. The full bind and the partial bind then cannot drift apart on which drawable means selected.

The owning screen needs a way to ask for the partial bind without knowing the marker. I add two public methods. notifySelectionChanged(int position) calls notifyItemChanged(position, marker) and ignores positions outside 0 to getItemCount() - 1. notifyAllSelectionChanged calls notifyItemRangeChanged(0, count, marker) when there is at least one item. Both are purely additive. The constructor, the public fields and the existing overrides keep their signatures, so the call in SpaceFileDetailActivity that builds the adapter with a context, a list and a fileType compiles and behaves as before. Nothing changes for that screen until it chooses to call the new methods.

Edge cases in the partial bind mirror the guards of the full bind. If files is null, it returns. If the position is outside the list, which can happen if the list reference changed without a notify, it returns rather than throwing. If the element at the position is null, it returns and leaves the icon as it was. The full bind has no range check, because RecyclerView only asks for positions below getItemCount(). A payload bind is driven by the same counts, so the extra bound is only a cheap safety net.

Other parts of the file do not change. The overlay rule, where only fileType 1 shows videoLayout, stays. The detail screen still opens only for fileType 0, with the same 0 and 100 arguments. The cell size arithmetic, the inflate call and the Glide clear in onViewRecycled stay as they are. The header comment needs updating: it says the tap passes "the position". It should now say the cell's current adapter position, and it should mention that owners can refresh just the icon. The comment about the captured position in the bind is now false, so I replace it with one saying that the listeners live in the holder.

A test should pin down several things. After notifyItemRemoved(2) on a five-item list, tapping the select area of the cell now at position 3 calls toggleFile with 3, not 4. A tap on a holder whose adapter position is NO_POSITION calls nothing. notifySelectionChanged on a valid index leads to a bind with the marker payload. That bind changes the select icon after isSelect flips, and it does not call AppUtils.loadImage. notifySelectionChanged(-1) and notifySelectionChanged(getItemCount()) do nothing. notifyAllSelectionChanged on an empty or null list dispatches nothing. A plain notifyItemChanged without a payload still performs the full bind, including the image load.

Per example: before the change, toggling file 1 and having the owner call notifyItemChanged(1) runs the full bind. That reloads the thumbnail at 320 by 320 px on a 1080 px screen at density 3, resets the size text and the overlay, and swaps the icon. After the change, the owner can call notifySelectionChanged(1), and only the select icon of that cell is set again, from the file's current isSelect.

@@ -3,8 +3,11 @@
  * to a RecycleContract service obtained from ServiceLocator. Each bind reads the IFile at the
  * position, loads its thumbnail at the cell size, shows its formatted size and picks the selected
  * or unselected icon from isSelect. The adapter never changes a file's selection itself: a tap on
- * the select area calls toggleFile with the list's fileType and the position, and the icon changes
- * only when the item is bound again. When a cell is recycled, its pending image load is cleared.
+ * the select area calls toggleFile with the list's fileType and the cell's current adapter
+ * position, and the icon changes only when the item is bound again. Owners can rebind only the
+ * select icon through notifySelectionChanged or notifyAllSelectionChanged, which leaves the
+ * thumbnail, size text and overlay untouched. When a cell is recycled, its pending image load is
+ * cleared.
  */
 package app.evmelix.adapter;
 
@@ -39,6 +42,9 @@
     public List<IFile> files;
     public int fileType;
     public int itemSize;
+
+    // Payload marking a bind that only needs to refresh the select icon.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * The files list is kept by reference, so later changes to it show once the adapter is
@@ -61,6 +67,28 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Rebinds only the select icon of the item at position, without reloading its thumbnail.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the select icons of all items, for example after a select-all, without
+     * reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (files == null) {
@@ -80,24 +108,34 @@
         // params set.
         AppUtils.loadImage(context, imageHolder.thumbnail, path, itemSize, itemSize);
         imageHolder.sizeText.setText(AppUtils.formatSize(file.getSize()));
-        imageHolder.selectIcon.setImageResource(file.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
-        // The position captured here is the one given at this bind, so the service gets the index
-        // the cell had when it was last bound.
-        imageHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionCallback.toggleFile(fileType, position);
+        bindSelection(imageHolder, file);
+        // The tap listeners are set once in ImageViewHolder and read the holder's current adapter
+        // position when tapped, so they need no rebinding here.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all selection updates only refreshes the select icon; the
+        // thumbnail, size text and overlay stay as they are and no new image load starts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
             }
-        });
-        imageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only fileType 0 opens the detail screen; taps on other lists do nothing.
-                if (fileType == 0) {
-                    ImageDetailActivity.start(context,0,position,100);
-                }
-            }
-        });
+        }
+        if (!selectionOnly || !(holder instanceof ImageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        IFile file = files.get(position);
+        if (file == null) {
+            return;
+        }
+        bindSelection((ImageViewHolder) holder, file);
     }
 
     @Override
@@ -120,6 +158,10 @@
         }
     }
 
+    private void bindSelection(ImageViewHolder imageHolder, IFile file) {
+        imageHolder.selectIcon.setImageResource(file.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
@@ -136,6 +178,34 @@
             videoLayout = itemView.findViewById(R.id.ll_video);
             selectLayout = itemView.findViewById(R.id.ll_select);
 
+            // The listeners are set once per holder. Each tap reads the holder's current adapter
+            // position, so the service and the detail screen get the index the cell has now, even
+            // after items were inserted, removed or moved without a full rebind.
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectionCallback.toggleFile(fileType, current);
+                }
+            });
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only fileType 0 opens the detail screen; taps on other lists do nothing.
+                    if (fileType != 0) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageDetailActivity.start(context,0,current,100);
+                }
+            });
+
             // Each item view is forced to a square of itemSize so that three fit across the grid.
             // This relies on the layout params supplied by the inflate call in onCreateViewHolder.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
